The text item list always highlights the selected entry with the same fixed colors: the main-screen selection color with black text, and black cards with white text for the rest. A screen that wants this list on a different background cannot change that look. Callers should be able to choose both color pairs. Existing callers must keep today's colors without any change on their side.

Today onBindViewHolder decides the look of each row from the parallel `selected` list. A selected row gets `R.color.colorSelectionMainScreen` as the card background and `R.color.colorBlack` as the text color. Any other row gets `R.color.colorBlack` behind `R.color.colorWhite` text. These four resource ids are written straight into the two branches. The only constructor takes the context, names and selected lists, so no caller can reach the colors. Reusing the adapter with another palette would mean copying the whole class.

I want to make the four color resources part of the adapter's state and read them in both branches. A second constructor takes them. The existing three-argument constructor delegates to it with exactly the ids used today, so `new EditTextIteamAdapter(this, editLabels, editSelected)` in the dashboard activity still compiles and looks the same. I considered public setters, since `context`, `names` and `selected` are already public fields. Colors that change after the adapter is built would need a refresh to take effect, and a change halfway through could leave half-painted rows. Final fields set once in the constructor avoid both problems.

I store resource ids, not resolved color ints. The bind code keeps calling `context.getResources().getColor(...)` exactly as it does now, so colors are still resolved against the activity's resources at bind time. The `@SuppressLint("ResourceAsColor")` annotation stays relevant. Both branches still set both the card and the text color, so the comment about recycled views keeping the previous item's look stays true. Nothing else in the class changes: `getItemCount`, the view holder and the click listener wiring are untouched. The click listener only rewrites the `selected` list and calls back into the activity, so it does not care where the colors come from.

Edge cases are few. A caller could pass the same resource for card and text, which gives unreadable rows, but that is the caller's choice. A caller could also pass an id that is not a color, which `getColor` rejects with `Resources.NotFoundException` at bind time, just as a wrong id in the hard-coded branches would. The parameter order of the new constructor goes selected card, selected text, unselected card, unselected text. Its javadoc states this, because four ints in a row are easy to swap.

As an example, take names "Font" and "Color" with selected true and false. Under the current lines, "Font" gets a `colorSelectionMainScreen` card with `colorBlack` text, and "Color" gets a `colorBlack` card with `colorWhite` text. The three-argument constructor gives exactly the same result afterwards. With the new constructor and `R.color.colorWhite, R.color.colorBlack, R.color.colorWhite, R.color.colorBlack`, "Font" gets a white card with black text and "Color" gets the same white and black pair, since that is what the caller passed for the unselected state too. A test should pin down that the default constructor yields the four original ids. It should also check that the custom constructor's ids end up in the matching branch for both true and false entries.

@@ -53,11 +53,34 @@
      * ArrayList of String name and boolean selected
      */
     public EditTextIteamAdapter(Context context, ArrayList<String> names, ArrayList<Boolean> selected) {
+        this(context, names, selected, R.color.colorSelectionMainScreen, R.color.colorBlack,
+                R.color.colorBlack, R.color.colorWhite);
+    }
+
+    /**
+     * Color resources used for the card background and the name text of selected and unselected items
+     */
+    private final int selectedCardColor;
+    private final int selectedTextColor;
+    private final int unselectedCardColor;
+    private final int unselectedTextColor;
+
+    /**
+     * Constructor that also takes the color resources, in this order:
+     * selected card, selected text, unselected card, unselected text
+     */
+    public EditTextIteamAdapter(Context context, ArrayList<String> names, ArrayList<Boolean> selected,
+                                int selectedCardColor, int selectedTextColor,
+                                int unselectedCardColor, int unselectedTextColor) {
         // names and selected are parallel lists: selected must be at least as long as names, since
         // binding reads both at the same position.
         this.context = context;
         this.names = names;
         this.selected = selected;
+        this.selectedCardColor = selectedCardColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedCardColor = unselectedCardColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -72,11 +95,11 @@
         if (selected.get(position)) {
             // Both branches set both colors so a recycled view never keeps the previous item's
             // look.
-            holder.maincard.setCardBackgroundColor(context.getResources().getColor(R.color.colorSelectionMainScreen));
-            holder.iteamName.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.maincard.setCardBackgroundColor(context.getResources().getColor(selectedCardColor));
+            holder.iteamName.setTextColor(context.getResources().getColor(selectedTextColor));
         } else {
-            holder.maincard.setCardBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-            holder.iteamName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.maincard.setCardBackgroundColor(context.getResources().getColor(unselectedCardColor));
+            holder.iteamName.setTextColor(context.getResources().getColor(unselectedTextColor));
         }
         // The listener keeps the position this view was bound to.
         holder.maincard.setOnClickListener(new EditTextItemClickListener(this, position));
